Several helpers in the base fragment that forwards to the host activity say simple things in a roundabout way. The keyboard helper casts the host activity itself instead of using the existing accessor. The toast helper builds two main-thread handlers for a single post. Boolean checks are written as if/else returning true or false. Two identical catch blocks follow the reflective cleanup on detach. The code should be tidied so that each helper states its logic once and directly. Every result, placeholder string and exception that subclasses see today must stay exactly as it is.

The base fragment is a thin layer over the host activity. Almost every public method forwards to `getBaseActivity()` or checks whether the fragment still has a context. The forwarding is fine. What is off is that several helpers repeat work or wrap a single expression in more code than it needs. Subclasses call all of these helpers all the time: the media-list fragment calls `hideKeyboard`, `isConnectedToInternet`, `getStr`, `isActivityAndFragmentExist` and `getMainHandler`, and the site fragment uses `getStr` and `hideKeyboard`. So the job is to simplify the bodies and leave every signature and observable result alone.

The clearest duplication is in `hideKeyboard`. It does its own `(BaseActivity) getActivity()` cast, even though `getBaseActivity()` exists to do exactly that and every other forwarding method uses it. Calling `getBaseActivity().closeKeyboard()` gives the same cast, the same ClassCastException for a foreign host and the same NullPointerException when detached. The only difference is that the host lookup now lives in one place.

`showToast` calls `getMainHandler()` twice, once for the null test and once to post. Each call builds a new `Handler`, as the existing comment admits, and reads `getContext()` again. Between the two calls the context could, in principle, go away, and the second call would then return null and throw on `post`. I want to fetch the handler once into a local, return early when it is null, and post the runnable to that same instance. That also lets the runnable be passed inline instead of through a named local defined far above its only use. The comment about the attachment check running inside the runnable stays, because that check still happens at run time. The comment about dropping the toast without a context stays in substance. Its remark that each call builds a new handler becomes the reason the handler is fetched once.

`getMainHandler` has the same double read of `getContext()`. I want to read it into a `Context` local once, which needs an `android.content.Context` import. The method still returns null with no context and a fresh main-looper handler otherwise, so the caller pattern in the media-list fragment, which tests `getMainHandler()` for null and then posts, keeps working unchanged. I considered having `getMainHandler` cache a handler in a field. That would change how long a handler outlives a detach, and that is not a simplification, so each call still creates its own.

`isActivityAndFragmentExist` is an if/else that returns false or true from one condition. Negating it by De Morgan gives `getContext() != null && getActivity() != null && !getActivity().isFinishing()`. The short-circuit order matches the original `||` chain, so `getActivity().isFinishing()` is still only reached when the activity is non-null. For example, take an attached fragment whose activity is finishing. Today the condition `false || false || true` makes it return false. The new expression evaluates `true && true && !true` and also gives false. With no context, both forms stop at the first test and return false.

`getStr` is the same kind of shape: an if/else choosing between a resource string and the fixed text "NOT ATTACHED". A conditional expression says it in one line. I also drop the redundant `this.` qualifier, which no other method in the class uses. For resource id `R.string.page` while attached, both forms return the resource string. While detached, both return "NOT ATTACHED". The doc comment above still describes it correctly.

`isConnectedToInternet` seeds a flag with true, overwrites it inside a try and returns it after an empty catch. Returning straight from the try and returning true from the catch says the same thing without the mutable local. When the fragment is detached, `getBaseActivity()` gives null and the call throws a NullPointerException. Today that is swallowed and true comes back, and the new form returns true from the catch too. When the host says false, both return false. The comment that exceptions are swallowed and connected is reported remains accurate.

In `onDetach`, the `NoSuchFieldException` and `IllegalAccessException` handlers both wrap the exception in a RuntimeException. A multi-catch folds them into one handler under the existing comment, and both still rethrow unchecked with the original as cause. Multi-catch needs Java 7 language level. The module almost certainly builds at that level or higher, given the support library in use, but it is worth confirming in the build settings. I leave the reflection itself untouched, including the field name it looks up. I also leave the unused `paths` array alone, since removing things for looking unused is not part of this.

None of this alters what a subclass can observe. Method names, visibility and return values are the same, and the exceptions thrown by the forwarding methods stay the same. The one internal behavioural difference is that `showToast` now creates one handler per toast instead of two. It is private, so nothing outside depends on it.

A test should pin the boundaries that the rewritten expressions could get wrong. `getStr` must return "NOT ATTACHED" on a detached fragment. `isConnectedToInternet` must return true when there is no host. `isActivityAndFragmentExist` must return false for a null context, for a null activity and for a finishing activity, and true otherwise. `getMainHandler` must return null without a context. Detaching must still leave the child fragment manager field null.

@@ -6,6 +6,7 @@
  */
 package com.prirorix.xhs.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,11 +38,7 @@
      * resources.
      */
     public String getStr(int resourceId) {
-        if (isAdded()) {
-            return this.getResources().getString(resourceId);
-        } else {
-            return "NOT ATTACHED";
-        }
+        return isAdded() ? getResources().getString(resourceId) : "NOT ATTACHED";
     }
 
     @Override
@@ -58,12 +55,11 @@
      * connected.
      */
     public boolean isConnectedToInternet() {
-        boolean isConnected = true;
         try {
-            isConnected = getBaseActivity().isConnectedToInternet();
+            return getBaseActivity().isConnectedToInternet();
         } catch (Exception ignored) {
+            return true;
         }
-        return isConnected;
     }
 
     public boolean isEnglish() {
@@ -71,42 +67,38 @@
     }
 
     public void hideKeyboard() {
-        ((BaseActivity) getActivity()).closeKeyboard();
+        getBaseActivity().closeKeyboard();
     }
 
     private void showToast(final String message) {
+        // No context means no handler, so the toast is dropped. Each getMainHandler call builds a
+        // new Handler, so it is fetched once and reused for the post.
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            return;
+        }
 
         // The attachment check runs when the runnable executes, because the fragment may detach
         // between posting and running.
-        Runnable myRunnable = new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isActivityAndFragmentExist()) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
-        };
-
-        // No context means no handler, so the toast is dropped. Each getMainHandler call builds a
-        // new Handler.
-        if (getMainHandler() != null) {
-            getMainHandler().post(myRunnable);
-        }
-
+        });
     }
 
 
     public Handler getMainHandler() {
         // Returns null when the fragment has no context, so callers must check before posting.
-        return getContext() == null ? null : new Handler(getContext().getMainLooper());
+        Context context = getContext();
+        return context == null ? null : new Handler(context.getMainLooper());
     }
 
     public boolean isActivityAndFragmentExist() {
-        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getContext() != null && getActivity() != null && !getActivity().isFinishing();
     }
 
 
@@ -122,11 +114,9 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing or inaccessible field is rethrown unchecked, which makes detach fail
             // loudly.
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
